A thunderbolt that flashes more than once does not look like one bolt. Each flash takes the next picture in the rotation, and the random size reduction is rolled again on every layout pass, so a strike can change shape between flashes and change size even while it is on screen. We want a bolt to keep one picture and one size variation for all its flashes until it finishes or the sky content is hidden. Different bolts should still vary as they do now, with the same rotation and the same odds of being drawn smaller.

The box chooses a bolt's appearance in two unrelated spots, and neither remembers which bolt it is working for. The flash start handler builds the atlas name from myLightningFrameIndex + 1 and then advances the index, so the picture belongs to the flash and not to the bolt. doLayout computes a factor from the box height and, with a chance of about 40%, takes off up to half a unit, and its own comment says that every pass rolls again.

The events describe something more stable than that. Each one carries a Thunderbolt with a uin, and the flash handlers already use that uin as a key. A bolt with several flashes is one physical strike flickering, so the viewer expects the same channel to light up again. At present two flashes of one strike show two different drawings, and a strike that is still lit can jump in size whenever a layout pass runs.

Take a bolt that flashes twice while the index stands at 3. Under the present lines the first flash uses frame 4 and the second uses frame 5, provided no other bolt flashes in between. With the choice held per bolt, both flashes use frame 4, the index moves on once to 4, and the next new bolt gets frame 5. The rotation still runs over frames 2 to 7; it now advances once per bolt that is drawn.

For the size, take a box 400 high and a body 210 high, which gives a factor of 2. If one layout pass rolls a reduction of 0.3 and the next rolls none, the present code draws the same bolt at 1.7 and then at 2. With the reduction decided once, every pass gives 1.7 for that bolt for as long as its look is held. Another bolt that rolled no reduction stays at 2 throughout. The share of smaller bolts remains about 40%, but it is now counted over bolts instead of over layout passes.

I want both choices in one small record, BoltLook, held in a map from uin. The existing map from uin to Lightening cannot carry them, because a flash end drops its entry, and the gap between two flashes is exactly what the look has to survive. Putting the reduction on the Lightening itself fails for the same reason, since each flash builds a new one. Deriving the frame from a hash of the uin would need no storage, but it would give up the even rotation and could hand neighbouring bolts the same picture.

The record is created on demand at flash start, when a frame is really about to be cut. Creating it at bolt start would spend a place in the rotation on bolts that never get a sprite. If the first flash of a bolt is skipped, the first one that is drawn makes the choice, and later flashes follow it.

The record also needs an end. onBoltFinish currently does nothing beyond an early return when no load task exists, and it is the natural place to forget a bolt. The event there is probably a ThunderboltEvent like the flash events, but nothing in that handler relies on it today, so I test the type before casting instead of making a finish event able to throw. If the type turned out to be different, looks would linger only until the content is next hidden.

Hiding matters because that branch detaches the finish listener too, so a bolt that ends while the box is hidden would never be forgotten. Clearing all looks there keeps the map bounded. The price is that a bolt still active when the content comes back picks a fresh look. I accept that, because the viewer has not been watching it in the meantime.

Layout may therefore meet a registered Lightening that has no look, for instance one left over from before the content was hidden. In that case it applies the plain height factor and does not invent a look, since creating one there would move the rotation and leave an entry that might never be cleared. If a finish event ever came before the last flash end, the sprite could return to full size for its final moment; I expect the order to be the other way round, but that still has to be checked in the thunder model.

SeasonalLandscape asks for specific pictures by number through createLightening, and that path does not touch the rotation, so it gets what it gets today. A test should send two flashes for one uin and expect the same frame, then a flash for a second uin and expect the next frame. It should also run layout twice and expect an identical scale, and check that finishing a bolt or hiding the content lets the same uin choose again.

@@ -1,10 +1,12 @@
 /*
  * Shows lightning sprites for bolts reported by the stage's thunder model. While the content is
  * visible the box listens to thunder events. A bolt start lazily begins a single atlas load. A
- * flash start cuts the next atlas frame into a Lightening, registers it under the bolt uin and
- * adds it as a child. A flash end removes the Lightening and unregisters it. The listeners share
- * the load task, the atlas, the uin map and a rotating frame index, and doLayout later scales
- * every registered Lightening to the box height.
+ * flash start cuts the atlas frame chosen for its bolt into a Lightening, registers it under the
+ * bolt uin and adds it as a child. A flash end removes the Lightening and unregisters it. The
+ * frame and the size variation are picked at the first drawn flash of a bolt and kept until the
+ * bolt finishes or the content is hidden. The listeners share the load task, the atlas, the uin
+ * maps and a rotating frame index, and doLayout later scales every registered Lightening to the
+ * box height.
  */
 package yo.lib.gl.stage.sky.lightening;
 
@@ -65,6 +67,10 @@
             tm.onFlashStart.removeListener(onBoltFlashStart);
             tm.onFlashEnd.removeListener(onBoltFlashEnd);
             tm.onFinish.removeListener(onBoltFinish);
+
+            // A bolt that finishes while the box is hidden is not reported here, so all looks are
+            // forgotten now.
+            myBoltToLook.clear();
         }
     }
 
@@ -81,10 +87,11 @@
             // body give 420 / 210 = 2.
             float factor = (getHeight() + getHeight() * 0.05f) / mb.getBody().getHeight();
 
-            // In about 40% of layout passes the factor shrinks by a random amount below 0.5, so
-            // the example above lands between 1.5 and 2; every pass rolls again.
-            if (Math.random() < 0.4f) {
-                factor -= Math.random() / 2;
+            // The shrink is fixed per bolt, so with a shrink of 0.3 the example above gives 1.7 in
+            // every pass. An entry left from before the content was hidden has no look.
+            BoltLook look = myBoltToLook.get(buin);
+            if (look != null) {
+                factor -= look.shrink;
             }
 
             mb.setScaleX(factor);
@@ -194,18 +201,11 @@
             }
 
             // 2. clip lightening
-            String name = "lightening_" + TextUtil.Companion.formatNumber(myLightningFrameIndex + 1);
+            BoltLook look = obtainBoltLook(thunderbolt.getUin());
+            String name = "lightening_" + TextUtil.Companion.formatNumber(look.frameNumber);
             TextureFrame bd = myAtlas.createTextureRegion(name);
 
             TextureSprite background = new TextureSprite(bd);
-
-            // Successive flashes use index values 1 to 6 and so frame numbers 2 to 7; when the
-            // index reaches N_SAMPLES it goes back to 1.
-            myLightningFrameIndex++;
-
-            if(myLightningFrameIndex == N_SAMPLES) {
-                myLightningFrameIndex = 1;
-            }
 
 
             Lightening lightening = new Lightening(background);
@@ -270,6 +270,11 @@
 
             if(myPreloadTask == null) {
                 return;
+            }
+
+            // The bolt will not flash again, so its look is no longer needed.
+            if(e instanceof ThunderboltEvent) {
+                myBoltToLook.remove(((ThunderboltEvent) e).getBolt().getUin());
             }
 
         }
@@ -298,6 +303,46 @@
     private HashMap<String, Lightening> myBoltToLightening = new HashMap<String, Lightening>();
 
     /**
+     * Maps each bolt uin to the look shared by all flashes of that bolt.
+     */
+    private HashMap<String, BoltLook> myBoltToLook = new HashMap<String, BoltLook>();
+
+    private static class BoltLook {
+        int frameNumber;
+        // Subtracted from the scale factor in doLayout, 0 for a full-size bolt.
+        double shrink;
+    }
+
+    /**
+     * Returns the look of the bolt, picking one if the bolt has none yet.
+     */
+    private BoltLook obtainBoltLook(String uin) {
+        BoltLook look = myBoltToLook.get(uin);
+        if(look != null) {
+            return look;
+        }
+
+        look = new BoltLook();
+        look.frameNumber = myLightningFrameIndex + 1;
+
+        // Successive bolts use index values 1 to 6 and so frame numbers 2 to 7; when the index
+        // reaches N_SAMPLES it goes back to 1.
+        myLightningFrameIndex++;
+
+        if(myLightningFrameIndex == N_SAMPLES) {
+            myLightningFrameIndex = 1;
+        }
+
+        // About 40% of bolts are drawn smaller, by a random amount below 0.5.
+        if(Math.random() < 0.4f) {
+            look.shrink = Math.random() / 2;
+        }
+
+        myBoltToLook.put(uin, look);
+        return look;
+    }
+
+    /**
      * Builds a Lightening from the frame numbered index; it requires isPreloaded() to be true.
      */
     public Lightening createLightening(int index) {
